The sync traffic screen shows only today's and this month's figures, and both are fixed text, so it tells users nothing about what the app really transfers. Please add a third row with the app's measured upload and download since the device started, wifi included and labelled as such, in readable units. Where the device has no count, say so in words. Leave the two existing rows unchanged.

setupView builds two rows, each from a title and two literal strings, and puts them in one HighlightItem. Today's row and this month's row both say "7kb" and "2kb" whatever the device has done, so a user who opens the screen to see what the app costs in traffic learns nothing from it. The smallest useful step is a row whose numbers come from a real counter.

The platform already keeps one. TrafficStats gives bytes sent and received per uid, and Process.myUid() supplies ours. Those counters run from device start and cover every interface, so they cannot stand in for the daily or monthly figures, which are titled as excluding wifi. Correct values there would need stored samples split by day and by network type, which is a much larger job. I therefore leave those two rows and their texts alone and give the measured figure its own title, 开机以来本应用流量(含wifi). The title says "this app" rather than "sync" because the uid counter also includes any other request the app makes.

The main edge case is a missing count. TrafficStats returns UNSUPPORTED, which is -1, when it has no figure, and formatting that as a size would put a nonsense value on screen. I check for it and show 无数据 instead, separately for each direction, so one missing counter does not hide the other. Zero is a valid count and still goes through the formatter. For the rest I use the platform's Formatter, which picks the unit; its exact spelling and rounding vary with the Android version, so the new row may not match the "7kb" style exactly.

As an example, suppose the system counts 2048 bytes sent and 5242880 received. Today the screen shows only 7kb and 2kb, twice. With the new row it also shows about 2 KB as upload and about 5 MB as download. If both counters return -1, the third row reads 无数据 twice and the first two rows are as before. Transmitted bytes have to go into the upload position and received bytes into the download position, which is easy to swap and worth pinning in a test, along with the -1 and 0 cases.

The figures are read once while the screen is being built, which suits a page that is opened, glanced at and closed; opening it again reads them afresh. The screen is launched with a plain intent and no extras, so nothing changes for whoever starts it. The comments that speak of two rows and of literal values need to be brought up to date. One thing still has to be checked: the per-uid counters arrived with API level 8, so the app's minimum SDK must be at least that.

@@ -1,13 +1,17 @@
 /*
- * Shows the sync traffic statistics screen. It has two rows, today's and this month's traffic
- * excluding wifi, each inflated from net_flow_item and showing a title, an upload figure and a
- * download figure. Both rows sit in one HighlightItem that is added to the shared setting layout's
+ * Shows the sync traffic statistics screen. It has three rows: today's and this month's traffic
+ * excluding wifi, and the app's whole traffic since the device started. Each is inflated from
+ * net_flow_item and shows a title, an upload figure and a download figure. All rows sit in one
+ * HighlightItem that is added to the shared setting layout's
  * content area.
  */
 package com.evlevio.pim.ui.setting.sync;
 
 import android.content.Context;
+import android.net.TrafficStats;
 import android.os.Bundle;
+import android.os.Process;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +38,35 @@
         LinearLayout layout = (LinearLayout) findViewById(R.id.layout_content);
         HighlightItem parent = new HighlightItem(this);
 
-        // Passing false adds no separator after either row; the values shown are the literal
-        // strings given here.
+        // Passing false adds no separator after a row; the values shown in these two rows are the
+        // literal strings given here.
         new NetFlowItemBuilder(this, "今日同步流量(不含wifi)", "7kb", "2kb").attach(parent, false);
         new NetFlowItemBuilder(this, "本月同步流量(不含wifi)", "7kb", "2kb").attach(parent, false);
+        addSinceBootItem(parent);
 
         layout.addView(parent);
+    }
+
+    /**
+     * Adds the row with the traffic the system has counted for this app since the device started.
+     * The count covers every interface and every request of the app, not only sync.
+     */
+    private void addSinceBootItem(ViewGroup parent) {
+        int uid = Process.myUid();
+        String upload = formatNetFlow(TrafficStats.getUidTxBytes(uid));
+        String download = formatNetFlow(TrafficStats.getUidRxBytes(uid));
+
+        new NetFlowItemBuilder(this, "开机以来本应用流量(含wifi)", upload, download).attach(parent, false);
+    }
+
+    /**
+     * Turns a TrafficStats byte count into display text; UNSUPPORTED means there is no count.
+     */
+    private String formatNetFlow(long bytes) {
+        if(bytes == TrafficStats.UNSUPPORTED) {
+            return "无数据";
+        }
+        return Formatter.formatFileSize(this, bytes);
     }
 
     /**
